When a log call's format string does not match its arguments, the logger throws an IllegalFormatException back into the calling SDK code. That includes a missing argument, a wrong conversion or a stray '%'. The problem only appears once the level is low enough for that severity to pass. So turning up verbosity to investigate something can break unrelated call paths, including catch blocks that only wanted to report an error.

Logging should never fail because of formatting. A mismatched message should still be logged as raw text with its arguments. Everything else should stay as it is: level filtering, prefixes, service forwarding and file output.

Every severity method in this logger works the same way. It checks the level, runs String.format when arguments are present, writes to the Android log, and then calls LogWriter.write with a one-letter prefix and the tag. The error overload with arguments also calls writeToService between the Android log and the file write. This sequence is copied out in error, errorWithThrowable, warn, info, debug and verbose. Each copy also repeats the level comparison a second time right before the file write, which is always true at that point because the method would already have returned otherwise.

The weakness is the bare String.format. It throws IllegalFormatException subclasses whenever the format string is malformed or a conversion is missing its argument or cannot accept it. If a caller writes debug(TAG, "count %d", "abc"), the conversion %d does not accept a String and IllegalFormatConversionException escapes from the logging call. If a caller writes error(TAG, "a=%s b=%s", "x"), a MissingFormatArgumentException escapes. A logger is the last thing that should throw into its caller. Many SDK callers log from catch blocks, and several pass arguments, such as the call service's "dispatch call event fail type %s ." path. A bad format in any of those turns a diagnostic line into a crash or an aborted operation.

What makes this worse is that the failure is gated by the level. Formatting happens only after the level check passes. At level 2 the debug example simply returns and nothing goes wrong. Once someone lowers the level to 1 or 0 to get more detail, the same line starts throwing. So the bug surfaces exactly when someone is trying to diagnose a different problem. With the initial level of 6 nothing is formatted at all, which hides these mismatches during ordinary runs.

I want formatting to be total. When arguments are given and the format succeeds, the result must be exactly what String.format produces today. When there are no arguments, the message must pass through untouched, so a literal '%' in an argument-free message still stays literal. When the format fails with an IllegalFormatException, the message should still be logged. It should carry the raw format string, the simple name of the exception so the mismatch is identifiable, and the arguments rendered with Arrays.toString so nothing the caller supplied is lost. For the debug example at level 1, the Android log and the file both receive "count %d (format error: IllegalFormatConversionException, args: [abc])" under the D/ prefix, and the caller continues normally. For the error example, "a=%s b=%s (format error: MissingFormatArgumentException, args: [x])" goes to the Android log, to the service and to the file under E/.

I catch only IllegalFormatException, not everything. A null format string with arguments fails with a NullPointerException inside String.format before any format parsing. Today that already throws, and so does a null message without arguments once it reaches the Android log. Hiding null messages is a separate decision that I do not want to slip in here. The fallback builds from the message only after String.format has already accepted it as non-null, so the fallback itself cannot throw for that reason.

Since the formatting rule is the same for every severity, fixing it six times would leave six copies that can drift again. The code already shows that drift in small ways: verbose writes its second check as level <= 0 while the others write it as N >= level. So I pull the shared steps into two private helpers. formatMessage owns the "format only with arguments, never throw on mismatch" rule. print owns the output sequence: the Android log, optionally the service, then LogWriter.write with the prefix concatenated to the tag. Each public method keeps its own level check with its own threshold, 4 for error, 3 for warn, 2 for info, 1 for debug and 0 for verbose, and then makes a single call to print. The check stays in the public methods so that a dropped message still costs nothing. Arguments are never formatted when the severity does not pass.

For the Android side, print takes the priority as an int and calls Log.println. That is how Log.e, Log.w, Log.i, Log.d and Log.v reach the main log buffer, so the output is the same. Callers pass Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE together with the literal prefixes "E/", "W/", "I/", "D/" and "V/". That keeps the file lines byte-for-byte what they are now. The tag string becomes prefix plus tag, which is what new StringBuilder("E/").append(tag) produced. I considered a table indexed by severity, but passing the two values explicitly at each call site keeps the mapping readable where it is used and adds no state.

The service forwarding needs care. Today only error(tag, message, args) calls writeToService, and it does so after Log.e and before the file write. print therefore takes a boolean for forwarding and calls writeToService at that same point. error passes true, and every other method, errorWithThrowable included, passes false. This preserves the recursion guard documented on writeToService. A RemoteException there goes to errorWithThrowable, which still does not forward, so a failing service cannot loop. The existing comment about only this overload forwarding moves along with the call and stays accurate.

errorWithThrowable keeps its shape. The message is formatted through the safe helper, and then two spaces and Log.getStackTraceString(e) are appended. That whole string goes to the Android log and the file under E/, as the existing comment describes. If the format fails there, the fallback text comes first and the stack trace still follows. That is the more useful outcome in a catch block anyway.

The comment explaining that String.format runs only when arguments are given currently sits inside error. It belongs with the formatting rule, so it moves onto formatMessage and gains a sentence about the non-throwing fallback. The class header says each passing message goes to the Android log and to LogWriter together with printStream and cipherKey, and that the error path forwards to the service. All of that remains true, because print still passes printStream and cipherKey exactly as before.

The redundant second level comparisons disappear with the duplication. They could never be false once the early return had been skipped. The only change in behaviour would be a concurrent setLevel landing between the two reads, and that is not something the present code handles deliberately either. setLevel and its warning are unaffected. openLogFile's debug call with "%s", "%s" and "%d" against a String, a String and a Long formats correctly as before.

The change needs two imports from java.util, Arrays and IllegalFormatException. Nothing public changes signature. tagFor, setLevel, openLogFile and every error, warn, info, debug, verbose, d and e overload keep their names and parameters. Every existing caller compiles unchanged and gets the same output for well-formed messages.

A test should pin down several things. A mismatched format at a passing level does not throw and produces the fallback text with the exception's simple name and the bracketed arguments. A mismatched format at a non-passing level is not formatted at all. A message with a literal '%' and no arguments reaches the log unchanged. Well-formed messages are identical to String.format output. error forwards to the service exactly once, and before the file write, while errorWithThrowable and the other severities do not forward. Finally, the file prefixes remain E/, W/, I/, D/ and V/ followed by the tag.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ECLogger {
     /**
@@ -125,34 +127,18 @@
         if (level > 4) {
             return;
         }
-        // String.format runs only when arguments are given, so a literal '%' in an argument-free
-        // message is left as is.
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
-        Log.e(tag, message);
         // Only this overload forwards to the service. errorWithThrowable writes only to the
         // Android log and the file.
-        writeToService(message);
-        if (4 >= level) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("E/").append(tag).toString(), message);
-        }
+        print(Log.ERROR, "E/", tag, formatMessage(message, args), true);
     }
 
     public static void errorWithThrowable(String tag, Throwable e, String message, Object... args) {
         if (level > 4) {
             return;
         }
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
         // The stack trace follows the message after two spaces and is part of what goes to the
         // file.
-        message = message + "  " + Log.getStackTraceString(e);
-        Log.e(tag, message);
-        if (4 >= level) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("E/").append(tag).toString(), message);
-        }
+        print(Log.ERROR, "E/", tag, formatMessage(message, args) + "  " + Log.getStackTraceString(e), false);
     }
 
     public static void error(String tag, Throwable e, String message, Object... args) {
@@ -171,6 +157,35 @@
         return args == null || args.length == 0;
     }
 
+    /**
+     * String.format runs only when arguments are given, so a literal '%' in an argument-free
+     * message is left as is. A format string that does not match its arguments never throws into
+     * the caller: the raw message is kept, followed by the kind of mismatch and the arguments.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (isNoArgs(args)) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return new StringBuilder(message).append(" (format error: ").append(e.getClass().getSimpleName()).append(", args: ").append(Arrays.toString(args)).append(')').toString();
+        }
+    }
+
+    /**
+     * Writes a message that has already passed the level check to the Android log with the given
+     * priority and, through LogWriter, to the log file under prefix and tag. When toService is
+     * set the message is also forwarded to the bound service, between the two writes.
+     */
+    private static void print(int priority, String prefix, String tag, String message, boolean toService) {
+        Log.println(priority, tag, message);
+        if (toService) {
+            writeToService(message);
+        }
+        LogWriter.write(printStream, cipherKey, new StringBuilder(prefix).append(tag).toString(), message);
+    }
+
     public static void warn(String tag, String message) {
         warn(tag, message, new Object[0]);
     }
@@ -179,13 +194,7 @@
         if (level > 3) {
             return;
         }
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
-        Log.w(tag, message);
-        if (3 >= level) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("W/").append(tag).toString(), message);
-        }
+        print(Log.WARN, "W/", tag, formatMessage(message, args), false);
     }
 
     public static void info(String tag, String message) {
@@ -196,13 +205,7 @@
         if (level > 2) {
             return;
         }
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
-        Log.i(tag, message);
-        if (2 >= level) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("I/").append(tag).toString(), message);
-        }
+        print(Log.INFO, "I/", tag, formatMessage(message, args), false);
     }
 
     public static void debug(String tag, String message) {
@@ -213,13 +216,7 @@
         if (level > 1) {
             return;
         }
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
-        Log.d(tag, message);
-        if (1 >= level) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("D/").append(tag).toString(), message);
-        }
+        print(Log.DEBUG, "D/", tag, formatMessage(message, args), false);
     }
 
     public static void verbose(String tag, String message) {
@@ -233,12 +230,6 @@
         if (level > 0) {
             return;
         }
-        if (!isNoArgs(args)) {
-            message = String.format(message, args);
-        }
-        Log.v(tag, message);
-        if (level <= 0) {
-            LogWriter.write(printStream, cipherKey, new StringBuilder("V/").append(tag).toString(), message);
-        }
+        print(Log.VERBOSE, "V/", tag, formatMessage(message, args), false);
     }
 }
